The folder picker lists plain files next to directories, although it exists only to choose a folder. In a directory full of photos or downloads, the few subfolders are hard to find among entries that cannot be the answer.

A host should be able to ask for a list of folders only, both when it creates the fragment and later while the list is showing. Switching back should bring the files back without reading the folder again, and the choice should survive recreation of the fragment. Hosts that ask for nothing must keep seeing readable files and folders as they do today.

The fragment decides what the user sees in onLoadFinished. It walks the list that the loader delivers, removes every entry whose canRead returns false, and hands what is left to the adapter. That is the only test there. A readable plain file passes it just as a readable directory does, so a screen meant for picking a folder also shows every document in that folder. Nothing in newInstance lets a host say otherwise, since the path is the only thing it accepts.

Take a folder that holds DCIM, a readable directory, notes.txt, a readable file, and private, a directory that cannot be read. Today the loop drops private and the adapter receives DCIM and notes.txt. The loader's own list also shrinks from three entries to two, because the removal goes through its iterator. With the new lines and nothing requested, the adapter still receives DCIM and notes.txt in that order. With folders only requested, it receives just DCIM.

I want this to be an option, not a new default. Seeing files can help a user recognise a folder, and DirectoryChooserActivity already calls newInstance with a single path in two situations, once with its root and once with its current path. Those calls must compile and show what they show now. So the one-argument factory stays and delegates with false, and a two-argument overload carries the choice.

The choice belongs in the arguments bundle, next to the path. The platform saves a fragment's arguments and gives them back when it recreates the fragment, so a value stored there comes back in onCreate without a separate saved-state key. Reading it with a default of false also covers a bundle that lacks the key, for example one restored from state that was saved before the option existed.

Changing the choice later needs more care. If the setter only assigned the field, a host that created the fragment and called the setter before attaching it would see onCreate overwrite the value from the arguments. Recreation would lose it in the same way. The setter therefore writes the new value into the existing bundle as well. Changing the contents of that bundle is allowed while the fragment is active, whereas replacing it through setArguments may not be.

There is one limit. A fragment built without arguments takes the other branch in onCreate and falls back to external storage. Such a fragment has no bundle to write to. I do not want to create one in the setter, because onCreate would then find arguments without a path and leave mPath null. For that fragment the choice lives as long as the instance does, and I state this in the setter's comment.

The in-place removal is what really stands in the way of switching. If I simply added an isDirectory test to the existing loop, notes.txt would vanish from the loader's own list, and going back to the full view would need another read of the folder. The old loop gets away with it because an unreadable entry is never wanted. A readable file may be wanted a moment later, so the filter has to leave its source alone.

I therefore keep the delivered list in a field and build a fresh ArrayList for the adapter each time. Both onLoadFinished and the setter go through the same private method, so the two paths cannot drift apart. The alternative is to restart the loader on every switch. That is less code, but it reads the disk again for data already in hand and leaves the old rows up until the read completes. Copying a list of File references is cheap by comparison.

Copying has a small side effect. The loader's list now keeps its unreadable entries, so canRead is asked again whenever the list is shown. An entry that has become readable in the meantime can then appear, where previously it was gone from that list for good. I consider that harmless and arguably more correct. The requirement that the list support Iterator.remove also goes away, along with the comment that describes it and the Iterator import.

The remembered list must not outlive the rows it feeds. When the loader is reset I drop it together with the adapter's items, otherwise a later switch would bring back data from a discarded loader. I also drop it in onDestroyView, because a fragment on the back stack keeps its instance without a view, and a host may still call the setter then. In that state the call only records the value. When the view returns, the loader probably delivers its list again, and onLoadFinished applies the current choice.

Calling the setter before the first load works in the same way: the field for the list is null, nothing is shown, and the first delivery uses the recorded value. A folder that contains only files gives an empty list in folders-only mode, which is the honest answer to the question the host asked. For the test itself I use File.isDirectory, the plain platform notion of a folder, and I keep the readability check in front of it, so an unreadable directory such as private stays hidden in both modes.

A test should pin down the three-entry example: two rows by default, one row when folders only is requested at creation, and two rows again in the original order after switching back, with the delivered list still holding all three entries. It should also set the option between creation and attachment and check that it holds, recreate the fragment after a switch and check that the choice comes back, and call the setter after the view is destroyed to confirm that nothing fails. Whether the adapter keeps its scroll position when it gets a new list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists the readable entries of one folder and lets the hosting activity navigate and finish. The
  * folder path arrives in the arguments under DirectoryChooserActivity.PATH. A FileLoader with a
  * fixed loader id reads the folder's contents, and the results fill a SelectableLocalFileAdapter
- * with selection turned off. Tapping a directory, the toolbar OK action and the home button are
+ * with selection turned off. Plain files are listed next to the directories unless the host asks
+ * for folders only. Tapping a directory, the toolbar OK action and the home button are
  * passed to the host through FolderListFragmentListener, which the host must implement before the
  * fragment attaches.
  */
@@ -33,7 +34,7 @@
 import com.jallevo.library.navigation.ListFragment;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderListFragment extends ListFragment<SelectableLocalFileAdapter> implements LoaderManager.LoaderCallbacks<List<File>> {
@@ -46,13 +47,30 @@
 
     private FolderListFragmentListener listener;
     private static final int LOADER_ID = 292;
+    /**
+     * Argument that tells whether plain files are left out of the list.
+     */
+    private static final String ARG_FOLDERS_ONLY = "FolderListFragment.ARG_FOLDERS_ONLY";
+
     private String mPath;
+    private boolean mFoldersOnly;
+    // The list as the loader delivered it, or null while there is nothing to show.
+    private List<File> mEntries;
 
     public static FolderListFragment newInstance(String path) {
+        return newInstance(path, false);
+    }
+
+    /**
+     * Creates a fragment for the folder at path. With foldersOnly set, only the readable
+     * directories in it are listed; otherwise readable files are listed as well.
+     */
+    public static FolderListFragment newInstance(String path, boolean foldersOnly) {
         FolderListFragment fragment = new FolderListFragment();
 
         Bundle args = new Bundle();
         args.putString(DirectoryChooserActivity.PATH, path);
+        args.putBoolean(ARG_FOLDERS_ONLY, foldersOnly);
         fragment.setArguments(args);
 
         return fragment;
@@ -92,6 +110,7 @@
 
         if (getArguments() != null) {
             mPath = getArguments().getString(DirectoryChooserActivity.PATH);
+            mFoldersOnly = getArguments().getBoolean(ARG_FOLDERS_ONLY, false);
         } else {
             // Without arguments the fragment falls back to the external storage root.
             mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -177,23 +196,49 @@
 
     @Override
     public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
-        // Unreadable entries are removed in place from the loader's own list, so that list must
-        // support Iterator.remove. For example, an entry whose canRead returns false is dropped
-        // before the adapter sees the list.
-        Iterator<File> i = data.iterator();
-        while (i.hasNext()) {
-            File file = i.next();
-            if (!file.canRead()) {
-                i.remove();
+        mEntries = data;
+        showEntries();
+    }
+
+    /**
+     * Switches between listing folders only and listing files as well. A list already on screen is
+     * updated at once. The choice is kept in the arguments, so it survives recreation; a fragment
+     * without arguments keeps it only for its own lifetime.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        mFoldersOnly = foldersOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_FOLDERS_ONLY, foldersOnly);
+        }
+        if (mEntries != null) {
+            showEntries();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there are no rows to update, so setFoldersOnly only records the choice.
+        mEntries = null;
+        super.onDestroyView();
+    }
+
+    private void showEntries() {
+        // The loader's list is left untouched, so files hidden now can be shown again later
+        // without another read of the folder.
+        List<File> visible = new ArrayList<>();
+        for (File file : mEntries) {
+            if (file.canRead() && (!mFoldersOnly || file.isDirectory())) {
+                visible.add(file);
             }
         }
 
-        getAdapter().setItems(data);
+        getAdapter().setItems(visible);
     }
 
     @Override
     public void onLoaderReset(Loader<List<File>> loader) {
         // On reset the rows are cleared, so the adapter holds no data from a discarded loader.
+        mEntries = null;
         getAdapter().clearItems();
     }
 
